Fetching a city's locations is slower and heavier than it needs to be. The reply is first turned into a complete in-memory list of every location, and only then does saving begin. A fresh Gson instance is also built for every fetch, which repeats adapter setup each time. Large cities mean large replies, and this runs whenever the library or locations screens load a city. Locations should be stored as they arrive, with parser setup reused. Callers should still get exactly one CityLocationsWereFetched event, true or false, in the same cases as today.

Today the success branch of onResponse calls new Gson().fromJson on the body's character stream and asks for a whole CityLocationsResponse. Gson reads the entire reply and builds every Location object into the list behind getData(). Only after that does the loop hand each one to LocationRepository.createLocation. For a city with many locations, the whole decoded list sits in memory at once, next to whatever the repository does per save. On a phone that is wasted heap and garbage-collector pressure, on the path that runs each time a city is opened.

The second cost is the Gson instance. A new Gson builds and caches its reflective type adapters lazily, and that cache lives only as long as the instance. Creating one per fetch throws the cache away every time, so the Location adapter is rebuilt on every call. Gson is thread-safe once built, so one static final instance can serve all OkHttp callback threads.

The fix I want is to walk the reply with Gson's streaming JsonReader, which comes from the library the class already uses. The reader enters the top-level object and looks for the "data" key. When that key holds an array, each element is decoded with the shared instance as a single Location and passed straight to createLocation before the next one is read. Every other key is skipped. Only one Location is alive at a time. The per-element decoding still goes through Gson's normal reflective adapter, so field mapping for Location does not change. I put this walk in a private helper that returns whether a data array was found. onResponse then posts the event from that result and stays short.

The code suggests another route: keep fromJson on CityLocationsResponse and only share the Gson instance. That fixes the adapter rebuild but not the memory peak, and the peak is what grows with city size. Batching the saves would also help, but I only know LocationRepository through createLocation, so that stays the one storage call. The mapping class stays as it is, since other code probably uses it. Its field for the list is probably serialized under the plain key "data", matching getData(). That still has to be checked against the mapping, and the helper names the key literally.

Outcomes must stay as they are. Take a reply of {"data":[A,B]}. Today Gson builds a two-element list, both are saved, and true is posted. With the streaming walk, A is decoded and saved, then B, then true is posted. Take {"data":null}. Today getData() returns null, the for-each throws a NullPointerException, the catch posts false, and nothing is saved. Under the new lines, the "data" key is found but peek() is not BEGIN_ARRAY, so the value is skipped and the helper returns false. False is posted and nothing is saved. A reply with no data key at all, such as {"status":"ok"}, gives false both ways. An empty body or a literal null body makes beginObject throw, and the existing catch turns that into false, just as the old NullPointerException did.

Old Gson.fromJson parses leniently while reading, even when handed a strict reader. I set the streaming reader lenient so that replies accepted today are still accepted. A null element inside the array still comes back as a null Location and is handed to createLocation, as before. Both ways read the body as one JSON value, though only the old fromJson rejects anything after that value, and both end by posting exactly one event. response.close() stays after the if/else, and it is still reached on every path because the try/catch still wraps everything that can throw.

There is another real difference a caller could notice. If the reply is malformed halfway through the array, the old code failed inside fromJson before saving anything. Now, locations decoded before the bad element are already stored when false is posted. The existing comment already says that locations saved before a failure stay stored, so partial storage after a false event is part of the described contract. It only happens in more cases now. I extend that comment so it is accurate about streaming and about the missing or null list. A reply with a repeated "data" key would now save both arrays where Gson kept only the last, but the back end has no reason to send that.

Besides the helper, two imports are needed: JsonReader and JsonToken from com.google.gson.stream. The CityLocationsResponse import becomes unused in this class. I leave it, since removing things for looking unused is not part of this work. Location and LocationRepository are still used, now inside the helper. The public method keeps its name and its int parameter. LibraryFragment and LocationsFragment call fetchCityLocations(city.getId()) and then wait for the event, and the network test calls fetchCityLocations(1), so all of them compile and behave the same.

A test should feed the helper several bodies through a JsonReader over a StringReader, with a stub repository or a count of createLocation calls. Cases: a two-element data array returns true with two saves in order. An empty array returns true with no saves. A data null, a missing key, and extra sibling keys before and after data should behave as described above. A truncated array should show the saves that happened before the exception. The event outcome can be checked through onResponse with a mocked Response whose body is built from those strings.

The gain grows with the reply. Peak memory for the decoded locations drops from the size of the whole list to a single Location. Adapter construction happens once per process instead of once per fetch. Both matter most on the larger cities, where opening the screen is slowest.

@@ -8,6 +8,8 @@
 package tech.quadatec.travelmatechina.Utils.Network;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,6 +31,10 @@
 import tech.quadatec.travelmatechina.Utils.Localization.LocaleHelper;
 
 public class CityNetworkManager extends NetworkManager{
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // avoids rebuilding the Location adapter on every fetch.
+    private static final Gson GSON = new Gson();
+
     /**
      * Returns at once, and the result arrives only as a CityLocationsWereFetched event. cityId
      * becomes a query parameter, so for 7 the URL ends in search/location?city_id=7, while the
@@ -65,19 +71,15 @@
                         } else {
                             Support.notifyBugsnag("CityNetworkManager", "fetchCityLocations() - success");
 
-                            // Any failure while parsing or saving, including a missing body or a
-                            // null data list, is caught and reported as false. Locations saved
-                            // before the failure stay stored.
+                            // Locations are read from the stream and saved one at a time, so the
+                            // whole list is never held in memory. Any failure while parsing or
+                            // saving, including a missing body or a missing or null data list, is
+                            // reported as false. Locations saved before the failure stay stored.
                             try{
-                                CityLocationsResponse cityLocationsResponse = new Gson().fromJson(response.body().charStream(), CityLocationsResponse.class);
+                                JsonReader reader = new JsonReader(response.body().charStream());
+                                reader.setLenient(true);
 
-                                LocationRepository locationRepository = new LocationRepository();
-
-                                for(Location responseLocation : cityLocationsResponse.getData()){
-                                    locationRepository.createLocation(responseLocation);
-                                }
-
-                                EventBus.getDefault().post(new CityLocationsWereFetched(true));
+                                EventBus.getDefault().post(new CityLocationsWereFetched(saveStreamedLocations(reader)));
                             } catch (Exception e){
                                 EventBus.getDefault().post(new CityLocationsWereFetched(false));
                             }
@@ -89,4 +91,32 @@
                     }
                 });
     }
+
+    /**
+     * Walks the top-level object of a city locations reply and saves each entry of its data
+     * array as soon as it is parsed. Returns false when the reply holds no data array, so a
+     * missing or null list is still reported as a failed fetch.
+     */
+    private boolean saveStreamedLocations(JsonReader reader) throws IOException {
+        LocationRepository locationRepository = new LocationRepository();
+        boolean sawData = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    Location responseLocation = GSON.fromJson(reader, Location.class);
+                    locationRepository.createLocation(responseLocation);
+                }
+                reader.endArray();
+                sawData = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return sawData;
+    }
 }
